The skip budget is fixed at six skips per hour. Every restore of the budget, whether after the hourly timer or on a late check, goes back to that one constant, so a station or account that should allow more or fewer skips cannot be served. We want the hourly limit to be adjustable at run time and readable by the player screen.

Changing the limit partway through an hour should keep the skips already used. The hour should not restart. Six should stay the default so current behaviour is unchanged unless someone sets a different limit.

Today the budget lives in `skipsAvailable`, which starts at `DEFAULT_SKIPS`. The only place that refills it is `cancelSkipLimitTimer`, which sets `skipsAvailable = DEFAULT_SKIPS` before it cancels the pending future. Every path that restores skips goes through it. `startSkipLimitTimer` calls it before scheduling the next hour. `resetSkipsAvailable` clears the running flag and calls `startSkipLimitTimer`. `getSkipsAvailable` calls `resetSkipsAvailable` once more than `SKIP_INTERVAL_MS` has passed. So the value six is wired into the single refill point, and nothing outside the class can change it.

That single refill point helps. The limit does not need to be threaded through several methods. I only need a field holding the current limit, `maxSkips`, initialised to `DEFAULT_SKIPS`, and `cancelSkipLimitTimer` should refill from that field instead of from the constant. The constant stays public and unchanged because other code may read it. It now means "the default limit" rather than "the limit".

One alternative would be to make `DEFAULT_SKIPS` non-final or to pass a limit into `getInstance`. Making the constant non-final would change what a public name means for every reader. The instance is a lazily created singleton, so a constructor argument would only be honoured on the first call and silently ignored afterwards. A plain getter and setter on the instance fits how the rest of the class is used: callers already drive it through setters such as `setPaused` and `setTrackStartTimestamp`.

The interesting part is what `setMaxSkips` does to the current hour. I could simply overwrite `skipsAvailable` with the new limit. That would give a user a fresh budget every time the limit is touched, and it would quietly undo skips already spent. I could instead leave `skipsAvailable` alone until the next reset. Then lowering the limit from 6 to 2 after one skip would still show 5 for up to an hour, which is wrong in the other direction. I will keep the number of skips used fixed: compute `used = maxSkips - skipsAvailable`, store the new limit, then set `skipsAvailable = max - used`.

Example: the default limit is 6 and two skips have been taken, so `skipsAvailable` is 4. Today the only thing that can happen next is the hourly refill back to 6. With the new code, `setMaxSkips(4)` gives used 2 and available 2. `setMaxSkips(10)` would instead give 8. When the hour elapses, `resetSkips` reaches `cancelSkipLimitTimer`, which now sets `skipsAvailable` to 10, not 6.

The hour itself is deliberately not restarted. `setMaxSkips` does not touch `skipTimerStart`, `skipLimitTimerRunning` or `timerHandler`. The scheduled reset still fires at the same moment, and the `getSkipsAvailable` elapsed check still measures from the same start.

Edge cases. `decrementSkipsAvailable` applies no floor, so `skipsAvailable` can already be negative. In that case `used` exceeds the old limit, and the new value is negative if the new limit is below `used`. That is consistent with the existing behaviour, and I am not adding a floor, since that would change results nobody asked to change. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means no skips this hour.

There is also the case where more than an hour has passed but nobody has called `getSkipsAvailable` yet, so `skipsAvailable` is stale. The `used` computed from it may be off. However, the next `getSkipsAvailable` sees the elapsed interval and refills to the new `maxSkips`, so the caller never observes the stale arithmetic. The same holds before the very first query. `skipTimerStart` starts at 0, so the first `getSkipsAvailable` triggers a refill. A limit set before that first query therefore takes full effect immediately.

Threading: `resetSkips` runs on the scheduler thread and now reads `maxSkips` there. `skipsAvailable` is already shared the same way without `volatile`, so I keep the new field in the same style rather than introducing synchronisation that only one field would have. Comments that name `DEFAULT_SKIPS` as the refill value need mending. This covers the class header, the `cancelSkipLimitTimer` javadoc and the `startSkipLimitTimer` javadoc, which all describe the count going back to `DEFAULT_SKIPS`. The `skipsAvailable` initialiser can stay at `DEFAULT_SKIPS`, because `maxSkips` starts at the same value.

A test should pin down several things. Without any call to `setMaxSkips`, a refill still yields 6. After `setMaxSkips(10)`, `cancelSkipLimitTimer` leaves 10 available. With 6 and two decrements, `setMaxSkips(4)` leaves 2 and `getMaxSkips` returns 4. A negative argument throws and leaves both the limit and the count untouched. Because the check comes before any assignment, those values are left as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps playback timing and the skip budget in a single lazily created instance. The budget starts
- * at DEFAULT_SKIPS and is restored by startSkipLimitTimer, which records a start time and
+ * at DEFAULT_SKIPS, its hourly limit can be changed with setMaxSkips, and it is restored to that
+ * limit by startSkipLimitTimer, which records a start time and
  * schedules resetSkips one hour later; getSkipsAvailable also resets it when more than an hour has
  * passed. Playback is live while no track start and no pause time are recorded. After
  * setTrackStartTimestamp and setCurrentStartTime, getStartTimeMs returns the track start plus the
@@ -72,6 +73,11 @@
     private boolean paused = false;
 
     private int skipsAvailable = DEFAULT_SKIPS;
+    /**
+     * Hourly skip limit that every refill restores skipsAvailable to; DEFAULT_SKIPS unless changed
+     * by setMaxSkips.
+     */
+    private int maxSkips = DEFAULT_SKIPS;
     private boolean skipLimitTimerRunning = false;
     /**
      * Starts at 0, so the first getSkipsAvailable sees more than an hour elapsed and starts the
@@ -108,12 +114,12 @@
     }
 
     /**
-     * Restores the count to DEFAULT_SKIPS and cancels a pending reset, interrupting it if it is
-     * running. skipLimitTimerRunning is not cleared here.
+     * Restores the count to the current limit (maxSkips) and cancels a pending reset, interrupting
+     * it if it is running. skipLimitTimerRunning is not cleared here.
      */
     public void cancelSkipLimitTimer() {
         try {
-            skipsAvailable = DEFAULT_SKIPS;
+            skipsAvailable = maxSkips;
             if (timerHandler != null) {
                 timerHandler.cancel(true);
             }
@@ -127,6 +133,13 @@
      */
     public void decrementSkipsAvailable() {
         skipsAvailable -= 1;
+    }
+
+    /**
+     * The hourly skip limit that the next refill restores; DEFAULT_SKIPS unless changed.
+     */
+    public int getMaxSkips() {
+        return maxSkips;
     }
 
     public long getPauseStartTimeMs(AisMetadataItem aisMetadataItem) {
@@ -236,6 +249,21 @@
     }
 
     /**
+     * Changes the hourly skip limit. Skips already used in the current hour stay used: with a
+     * limit of 6 and 2 used, a new limit of 4 leaves 2 available and a new limit of 10 leaves 8.
+     * The hour is not restarted; the next refill restores the new limit. A negative limit is
+     * rejected and leaves everything unchanged.
+     */
+    public void setMaxSkips(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max skips must not be negative: " + max);
+        }
+        int used = maxSkips - skipsAvailable;
+        maxSkips = max;
+        skipsAvailable = max - used;
+    }
+
+    /**
      * A repeated call with the same value returns early, so a pause is not recorded or counted
      * twice. On pause, the pause point is wall-clock time if there is no track start, else the
      * stream position track start + elapsed. On resume, the pause length is added to the total.
@@ -274,8 +302,8 @@
    }
 
     /**
-     * The guard prevents stacking timers. cancelSkipLimitTimer resets the count to DEFAULT_SKIPS
-     * and drops any pending task before the new hour is scheduled.
+     * The guard prevents stacking timers. cancelSkipLimitTimer resets the count to the current
+     * limit (maxSkips) and drops any pending task before the new hour is scheduled.
      */
     public void startSkipLimitTimer() {
         if (skipLimitTimerRunning) {
